The print preview should not show parts of the map in a page's margins. Today each previewed page lets the map paint over the whole sheet, right up to the paper edge, although only the area inside the margins belongs to the printout. A map spread over several pages can then look as if it runs through the margins, so the preview misleads people about where pages break and what ends up on paper. Each page should appear as a full white sheet with the map only inside the margins of the current page setup.

The preview paints each page in its own graphics, moved to the page's place and scaled. It fills the sheet with white, clips to that same sheet, and hands the graphics to vista.print with the page format and a page index. The clip is the only limit this code puts on what the map may cover, and it is the paper, not the printable area. Anything the vista paints between the margin and the paper edge therefore stays on screen.

That matters most when a map spans several pages. The vista probably shifts the whole map so that the right slice falls in the imageable area, and leaves cutting off the rest to the graphics it is given. I have not confirmed that in its code, so it still has to be checked. If it holds, the slice belonging to the next page spills into this page's margin in the preview, and the same strip appears again where it belongs. If the vista already clips for itself, a tighter clip here does no harm.

A default PageFormat makes the gap concrete. It is 612 by 792 points with one-inch margins, so its imageable area starts at 72, 72 and measures 468 by 648. The present clip runs from 0 to 612 across, so a line the vista draws at x = 560 is visible. With the clip set to the imageable area the range is 72 to 540, and that line disappears. At a preview scale of 0.4 each side margin is about 29 pixels wide, easily enough to show a misleading piece of a concept or link.

The cure is to keep the two rectangles apart: the sheet, which is filled with white, and the printable area, which limits the map. PageFormat already supplies both, and its getters take the orientation into account, so landscape needs no special case. The fill has to come before the clip, otherwise the margins would show the grey panel background instead of white paper. I considered painting white bands over the margins after the map is drawn, but that means four rectangles per page and relies on the transform the vista leaves behind. A clip set beforehand has neither problem.

I also want to stop cutting the page size to whole points. The present fill and clip cast width and height to int, so a sheet 595.28 points wide is painted 595 wide. That was tolerable while both used the same numbers, but imageable areas are commonly fractional, and with very small margins the printable area could reach past a truncated sheet. Using Rectangle2D.Double for both keeps them consistent. It needs one import from the standard library, and Graphics2D accepts such shapes in fill and clip.

Drawing one page now has enough steps of its own that I prefer to move it into a small private method of PreviewPanel, taking the graphics, the vista and the index. The loop keeps placing and disposing the graphics, and the index stays row * wide + col. The handling of a page that fails to draw stays as it is: the exception is swallowed and painting goes on with the next page. Because clip intersects with whatever clip the graphics already carries, a partial repaint of the panel still stays within its own region.

Nothing changes for callers. The page format and the page counts they read back after the dialog closes are untouched, and so is what is sent to the printer; only the on-screen picture differs. The class comment and the comment on the panel should both say that the map is held inside the margins, since that is now part of what the preview promises.

A test can paint the panel into an image with a map wide enough for two pages, then check that pixels in the margins are white while the area inside them contains map content. It is worth repeating with a landscape format and with uneven margins, because an error in the origin of the clip would go unnoticed on a symmetric page. Headers and footers deserve a look by eye as well: if any are placed outside the imageable area, the preview will now cut them off.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
@@ -29,8 +30,9 @@
 
 /**
  * The modal print preview of a map: the pages the map will be printed on (the map scaled to fit
- * the chosen number of pages wide and high), with Page Setup, the page counts, and OK (keep the
- * layout), Print (keep it and print) and Cancel. After the dialog closes iRetVal is 0 for Cancel,
+ * the chosen number of pages wide and high, and kept inside the margins of each page), with Page
+ * Setup, the page counts, and OK (keep the layout), Print (keep it and print) and Cancel.
+ * After the dialog closes iRetVal is 0 for Cancel,
  * 1 for OK and 2 for Print; getPageFormat, getPagesWide and getPagesHigh give the layout chosen.
  */
 public class CMapPrintPreviewDLG extends CoreDialog
@@ -147,7 +149,10 @@
       return _pageFormat;
    }
 
-   /** Draws the pages side by side, each with the part of the map printed on it. */
+   /**
+    * Draws the pages side by side, each with the part of the map printed on it. The margins of
+    * the page format stay empty, as they do on paper.
+    */
    class PreviewPanel extends JPanel
    {
       PreviewPanel()
@@ -174,19 +179,31 @@
                Graphics2D g2 = (Graphics2D)g.create();
                g2.translate(10 + col * (pw + 10) * scale, 10 + row * (ph + 10) * scale);
                g2.scale(scale, scale);
-               g2.setColor(Color.white);
-               g2.fillRect(0, 0, (int)pw, (int)ph);
-               g2.clipRect(0, 0, (int)pw, (int)ph);
-               try
-               {
-                  vista.print(g2, _pageFormat, row * wide + col);
-               }
-               catch (Exception xcp)
-               {
-                  // a page that cannot be drawn stays blank
-               }
+               paintPage(g2, vista, row * wide + col);
                g2.dispose();
             }
+         }
+      }
+
+      /** Draws one page with its corner at the origin: the white sheet, and the map inside the margins. */
+      private void paintPage(Graphics2D g2, JComponentVista vista, int pageIndex)
+      {
+         Rectangle2D sheet = new Rectangle2D.Double(0, 0, _pageFormat.getWidth(), _pageFormat.getHeight());
+         Rectangle2D printable = new Rectangle2D.Double(_pageFormat.getImageableX(),
+                                                        _pageFormat.getImageableY(),
+                                                        _pageFormat.getImageableWidth(),
+                                                        _pageFormat.getImageableHeight());
+         // the sheet is filled before clipping, so that the margins are white too
+         g2.setColor(Color.white);
+         g2.fill(sheet);
+         g2.clip(printable);
+         try
+         {
+            vista.print(g2, _pageFormat, pageIndex);
+         }
+         catch (Exception xcp)
+         {
+            // a page that cannot be drawn stays blank
          }
       }
    }
